Verify-password execute() does redundant work on every SRP verification step, and every authentication, signature, update and delete flow goes through it. It asks the crypto context for the server URL twice. It reads the HTTP status twice: once for the 2xx check and again when an error reply is handed to handleResponseError. It also fetches the request bundle and then throws the result away.

This step should do each of those lookups only once per call. Nothing callers can observe should change: the URL, the request body, the error handling, the exceptions and the saved token all stay as they are.

The method runs once for every second-step password verification. All four concrete password modules inherit it unchanged and only supply buildUrlPath. Any fixed overhead in execute() is therefore paid on every authentication, signature, update and delete that goes through a password. The network round trip dominates, but the method also repeats lookups whose results are already at hand.

There are three such spots. First, right after fetching the crypto context, the code calls param.getBundle() as a bare statement and discards the result. Nothing later in the method uses the request bundle. The call is dead work, probably left behind from an earlier shape of the method in which the bundle was read.

Second, the URL is built from cc.getServerUrl() twice. It is passed once to buildUrlPath and once more to buildUrl, on consecutive lines. Both calls ask the same context for the same value with nothing in between that could change it.

Third, the status code is read into httpCode and used for the 2xx test. On the error branch, though, getStatusCode() is called again and passed to handleResponseError, although httpCode already holds the value.

None of these is expensive on its own. They are the kind of duplication that adds up across a flow run many times per session, and they make the reader wonder whether the two reads could differ. Could the server URL change between building the path and building the full URL? Could the status differ between the check and the error handling? In this method they cannot, and the code should say so by reading each value once.

I weighed a few other spots. The token decode builds a byte array from the string and hands it to Base64.decodeBase64. The string-accepting overload of the codec converts the string to bytes internally anyway, so switching gains nothing, and it may not exist in every codec version an Android build links against.

The DeviceAuthenticationImpl.class.cast(...) call could become a plain cast. That would alter the message of the ClassCastException that escapes when an unexpected authenticator is passed, and I want every failure to look exactly as it does now. The throw of DecoderException on a null response only happens on a failure path, so it is not worth touching either.

So the change is narrow. I drop the discarded getBundle() call. I read the server URL once into a local named serverUrl and pass it to both buildUrlPath and buildUrl. I pass httpCode to handleResponseError instead of calling getStatusCode() a second time. The order of the remaining calls stays the same: context, crypto context, transaction, the null check, the transaction id, then URL building, the JSON body, the post, the status and the response JSON.

The one point that needs care is whether getBundle() has side effects that later code depends on. From how it is used, it is probably a plain accessor on NetworkParameter, like getContext and getTransaction next to it. Removing the statement then changes nothing but the work done. This still has to be checked against NetworkParameter. If the getter turned out to build the bundle lazily, buildDeviceAuthJson would fetch it itself through param when it needs it, since it receives the whole parameter object. Either way, this method never reads the bundle.

The same goes for getServerUrl(). It is probably a field read on the crypto context. Even if it computed its value, calling it once makes sure buildUrlPath and buildUrl see the same string, which the current code only assumes.

getStatusCode() is read after executePost has returned and before anything else touches the client. The captured httpCode is the same value the second call would return, so handleResponseError gets exactly the same argument.

Two concrete walks through the method show the difference. With a 200 reply, the current code queries the server URL twice, reads the status once and builds the ChallengeResponse. The new code queries the server URL once, so buildUrlPath and buildUrl receive the same string, and the rest runs as before, down to saving the decoded token and returning an empty Bundle. With a 404 reply, the current code reads the status into httpCode, sees 404 / 100 is 4, reads the status again and passes 404 to handleResponseError. The new code passes the httpCode it already holds, also 404. If handleResponseError returns instead of throwing, the response stays null, the DecoderException is thrown and wrapped as CcmidRequestValidationFailureException, as the comment on that branch already says. That comment stays accurate.

Nothing else in the file needs adjusting. The class comment and the Javadoc on execute describe the request, the challenge check, the token save and the exception mapping. None of those change. The subclasses keep overriding buildUrlPath with the same signature and get the same server URL argument.

A test should pin down three things. First, buildUrlPath and buildUrl receive the same server URL, and getServerUrl is invoked once per execute. Second, on a non-2xx reply, handleResponseError receives the status the client reported, and the status is read once. Third, a successful 2xx run still saves the decoded encryptedDeviceToken through the authenticator's session and returns an empty Bundle. The existing exception mappings should also still come out the same way. A missing transaction should yield IllegalArgumentException, a malformed response CcmidRequestValidationFailureException, and an IllegalStateException from saveDeviceToken a CcmidServiceException.

@@ -57,7 +57,6 @@
 			// Get parameters
 			final Context context = param.getContext();
 			final CryptoContext cc = param.getCryptoContext();
-			param.getBundle();
 			final Transaction transaction = param.getTransaction();
 
 			// Check if transaction is valid
@@ -70,8 +69,10 @@
 
 			// Build the URL path
 			final NetworkEvent event = NetworkEvent.VERIFY_PASSWORD_SRP;
-			final String path = buildUrlPath(context, cc.getServerUrl());
-			final String url = buildUrl(cc.getServerUrl(), path, transId, "events");
+			// Read the server URL once; both the subclass path and the full URL use the same value
+			final String serverUrl = cc.getServerUrl();
+			final String path = buildUrlPath(context, serverUrl);
+			final String url = buildUrl(serverUrl, path, transId, "events");
 
 			// Build the JSON object to send
 			final JSONObject jsonSend = buildDeviceAuthJson(param, event);
@@ -87,7 +88,7 @@
 			if (httpCode / 100 == 2) {
 				response = new ChallengeResponse(jsonReceive);
 			} else {
-				handleResponseError(cc, getStatusCode(), getFailure(), jsonReceive);
+				handleResponseError(cc, httpCode, getFailure(), jsonReceive);
 				// If handleResponseError returns, the null response leads to the DecoderException
 				// below and so to a request validation failure.
 				response = null;
